The cooperation-branch list decides whether a fresh server reply replaces the cached page by reading the reply's Last-Modified header, and that reading is fragile. The header is only recognised when its name is spelled with exactly that capitalisation, although HTTP header names are case-insensitive. A value that is not a parseable date makes the success handler throw instead of updating the screen. A date in one of the older HTTP formats without a zone is read in the device's local time. The Last-Modified time should be read the way HTTP defines it. A missing or unreadable header should count as an unknown time.

When an error-free reply arrives, `onListSuccess` walks the response headers looking for one whose name equals "Last-Modified" with an exact, case-sensitive `equals`. It turns the first match into milliseconds with `new Date(header.getValue()).getTime()` and leaves `lastUpdateTime` at 0 otherwise. That number decides everything that follows: the branches are displayed and saved under the cache key only when there is no cached page or the time is strictly newer than `activity.pageInfo.lastUpdateTime`.

There are three problems with that lookup. HTTP header names are case-insensitive, and servers or proxies that send "last-modified" are common. With such a reply the loop never matches, `lastUpdateTime` stays 0, and once a page is cached the fresh list is never shown or stored again. The deprecated `Date(String)` constructor throws IllegalArgumentException when it cannot make sense of the value. A server that sends something like "unknown" therefore breaks the success callback. The list is not updated, and `setErrorType(4)` is never reached. Finally, `Date(String)` is a loose, general parser. HTTP/1.1 obliges recipients to accept the RFC 1123 form, the obsolete RFC 850 form and the asctime form. The asctime form carries no zone, so the constructor interprets it in the device's local time and shifts the comparison by the zone offset.

Consider a reply carrying "last-modified: Wed, 21 Oct 2015 07:28:00 GMT" while a page cached with an earlier time exists. Today the name does not match, the time is 0, `0 > cached` is false, and the stale cache stays on screen. After the change the header is recognised, the time becomes the epoch milliseconds of that instant, and the newer list replaces the cache. For "Last-Modified: unknown", today the constructor throws. After the change the value counts as 0, so the reply is treated exactly like one without the header. It replaces the cache only when no page is cached, and the error type is still set to 4.

I am moving the header lookup into a small private static method. It returns the time in milliseconds or 0. It compares names with `equalsIgnoreCase`, tolerates a null header array and a null value, and tries the three HTTP date patterns in order. Each pattern runs through a `SimpleDateFormat` built with `Locale.US` and the GMT time zone. The locale matters on Android. With the default locale, English day and month names fail to parse on a device set to another language. The GMT zone makes the zone-less asctime form come out right. The patterns go into a constant array next to the `activity` field. A fresh formatter is built per attempt because `SimpleDateFormat` is not thread-safe, and this runs once per reply, so the cost does not matter.

I considered keeping `Date(String)` and only wrapping it in a try/catch. That would stop the crash. It would still leave the case-sensitive name check and the local-time reading of asctime dates, and it would keep relying on a deprecated parser whose accepted syntax is not HTTP's. A dedicated helper also keeps the success branch readable. What remains there is the comparison against the cached page.

The helper keeps the current semantics wherever the current code is right. The first matching header wins, as the old `break` did. A missing header still yields 0. A well-formed RFC 1123 date in GMT, the form servers normally send, produces the same milliseconds as before. The comment above the variable now also mentions unreadable values, because they too leave the time at 0. The class comment stays accurate.

The new imports are `ParseException`, `SimpleDateFormat`, `Locale` and `TimeZone`. `Date` is still needed because `parse` returns one. Nothing outside this class changes. The constructor used by the activity keeps its signature, and the stored `StaticPageInfo` still receives epoch milliseconds, so pages already cached compare as before.

A test should check several things. An RFC 1123 date under a lowercase header name is picked up. The RFC 850 form "Sunday, 06-Nov-94 08:49:37 GMT" and the asctime form "Sun Nov  6 08:49:37 1994" both give 784111777000. A garbage value or a null header array gives 0 without throwing. An unreadable header with an existing cache leaves the cached list in place while still setting error type 4.

@@ -14,14 +14,25 @@
 import com.ralvano.etc2mobile.data.local.StaticPageDao;
 import com.ralvano.etc2mobile.util.JsonUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.http.Header;
 
 class BranchLoadCallback extends ListResponseHandler<CooperationBranchInfo> {
 
     final CooperateBranchActivity activity;
+
+    // The date formats an HTTP/1.1 recipient has to accept, the preferred one first.
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
 
     BranchLoadCallback(CooperateBranchActivity activity, Class itemClass) {
         super(itemClass);
@@ -37,16 +48,10 @@
             if (activity.adapter.getGroupCount() == 0)
                 activity.abnormalView.setErrorType(5);
         } else {
-            // Stays 0 when no Last-Modified header arrives. Such a reply then replaces the cache
-            // only if no cached page exists, since 0 is not newer than a cached time of 0 or
-            // later.
-            long lastUpdateTime = 0L;
-            for (Header header : headers) {
-                if ("Last-Modified".equals(header.getName())) {
-                    lastUpdateTime = new Date(header.getValue()).getTime();
-                    break;
-                }
-            }
+            // Stays 0 when no Last-Modified header arrives or its value is not a valid HTTP date.
+            // Such a reply then replaces the cache only if no cached page exists, since 0 is not
+            // newer than a cached time of 0 or later.
+            long lastUpdateTime = lastModifiedTime(headers);
 
             // only replace the cached page when the server copy is newer
             if (activity.pageInfo == null || lastUpdateTime > activity.pageInfo.lastUpdateTime) {
@@ -68,4 +73,31 @@
         if (activity.adapter.getGroupCount() == 0)
             activity.abnormalView.setErrorType(5);
     }
+
+    /**
+     * Returns the time of the first Last-Modified header in milliseconds, or 0 when there is no
+     * such header or its value cannot be read as an HTTP date.
+     */
+    private static long lastModifiedTime(Header[] headers) {
+        if (headers == null)
+            return 0L;
+        for (Header header : headers) {
+            // header names are case-insensitive
+            if (!"Last-Modified".equalsIgnoreCase(header.getName()) || header.getValue() == null)
+                continue;
+            String value = header.getValue().trim();
+            for (String pattern : HTTP_DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("GMT"));
+                try {
+                    Date date = format.parse(value);
+                    return date.getTime();
+                } catch (ParseException ignored) {
+                    // try the next format
+                }
+            }
+            return 0L;
+        }
+        return 0L;
+    }
 }
